Online sticker paging goes wrong as soon as a page has no cached copy. The cached answer for a page is only a preview, and a network request for the same page always follows it. Yet an empty or missing cached copy already moves the page counter back. The next "load more" then fetches the same page again. If the network then also fails or comes back empty, the counter drops a second time.

The counter should move back at most once per page, and only on the final outcome. A page whose cached stickers are already on screen should stay counted even if the network refresh fails.

Every fresh page load goes through reloadPage, which asks the manager for the cached copy. When onCacheLoadSuccess fires for the current key, parsePage merges whatever the cache held. Whether or not anything was there, it then calls requestPage, so a network load of the same key always follows. After parsePage returns, onCacheLoadSuccess applies the same rollback as onLoadSuccess: if the page is above 1 and the response is null or its data array is empty, pagerData.page is decremented. Later the network answer arrives in onLoadSuccess or onLoadFailed, and each of those can decrement again.

The cause is that a provisional answer is treated as a final one. A cache miss is the normal case for any page not seen before, and parsePage handles a null response on purpose. Take a grid showing pages 1 and 2, with pagerData.page at 2. getMoreData raises it to 3 and requests page 3. The cache has nothing, so the counter drops back to 2. The network then returns 30 stickers, which are merged, and no rollback follows, so the counter stays at 2. The next getMoreData asks for page 3 again instead of page 4. If the network fails instead, onLoadFailed decrements a second time, and the counter lands on 1 while two pages are on screen. The following scroll then re-downloads page 2.

There is a second case. parsePage saves empty network pages to the cache as well. A page that was empty once keeps rolling the counter back from the cache, even when the network now has stickers for it.

My fix is to let only the network outcome decide. onCacheLoadSuccess stops touching pagerData.page altogether, and I add a comment saying why. The "page > 1" guard and the decrement move into one small private helper. onLoadSuccess and onLoadFailed call that helper, so the "never below page 1" rule lives in one place.

I considered keeping the rollback in the cache callback and undoing it when the network brings items. That means tracking whether a decrement already happened and reversing it, which is harder to reason about than simply not deciding early.

A failed refresh needs one more rule. If the cached copy already put stickers for this page on screen, the page has been shown. Rolling back would make the next getMoreData fetch it again. I keep a count of how many items the current page's cached copy delivered. It is taken with parseCount in onCacheLoadSuccess before parsePage runs, and it is zero for a null response. onLoadFailed rolls back only when that count is zero. The count must not leak from one page to the next, so reloadPage resets it, since reloadPage starts every fresh load from getFirstPageData or getMoreData. A cache-stage failure delivered to onLoadFailed therefore sees zero and still rolls back as before.

onLoadSuccess keeps its current rule: a null or empty network response rolls the page back once. The network is authoritative there, and parsePage has already set noMoreData for an empty data array when stickers are shown. parseCount keeps its current behaviour, counting a missing or malformed data array as zero. That means a malformed cached copy counts as "nothing shown", which matches what parsePage actually added. notifyLoaded and notifyEmpty fire exactly as before.

With the new rules, the uncached page 3 that returns 30 stickers leaves pagerData.page at 3, so the next request is for page 4. A cache miss followed by a network failure on page 3 leaves the counter at 2, one step back instead of two. If the cache supplied 30 stickers and the refresh fails, the counter stays at 3. A test with a fake manager should pin down three sequences: cache null then network items, where the page is unchanged; cache null then failure, where the page drops by exactly one; and cache items then failure, where the page is unchanged. It should also check that page 1 never goes below 1.

@@ -44,6 +44,11 @@
      * request do not match.
      */
     private String currentKey = "";
+    /**
+     * Number of stickers the cached copy of the current page delivered. A page that already showed
+     * cached stickers is kept even when the network request that follows fails.
+     */
+    private int currentCacheCount = 0;
 
     public StickerOnlineGridView(Context context) {
         super(context);
@@ -74,8 +79,8 @@
         if (currentKey.equals(key)) {
             parsePage(response, false, key);
             notifyLoaded();
-            if (pagerData.page > 1 && (response == null || parseCount(response) <= 0)) {
-                --pagerData.page;
+            if (response == null || parseCount(response) <= 0) {
+                rollbackPage();
             }
             Log.e("ONLINE_STICKER", "page:" + pagerData.page);
         }
@@ -98,11 +103,11 @@
     @Override
     public void onCacheLoadSuccess(String key, Object response) { // on Load Cache Success
         if (currentKey.equals(key)) {
+            currentCacheCount = response == null ? 0 : parseCount(response);
             parsePage(response, true, key);
             notifyLoaded();
-            if (pagerData.page > 1 && (response == null || parseCount(response) <= 0)) {
-                --pagerData.page;
-            }
+            // No rollback here: parsePage always follows a cached load with a network load of the
+            // same page, and only that answer decides whether the page counter moves back.
             Log.e("ONLINE_STICKER", "cache page:" + pagerData.page);
         }
     }
@@ -112,10 +117,18 @@
         if (currentKey.equals(key)) {
             notifyLoaded();
             notifyEmpty();
-            if (pagerData.page > 1) {
-                --pagerData.page;
+            // A page whose cached stickers are already shown stays counted.
+            if (currentCacheCount <= 0) {
+                rollbackPage();
             }
             Log.e("ONLINE_STICKER", "error page:" + pagerData.page);
+        }
+    }
+
+    private void rollbackPage() {
+        // Called once per page, on its final answer, and never goes below page 1.
+        if (pagerData.page > 1) {
+            --pagerData.page;
         }
     }
 
@@ -192,6 +205,7 @@
     }
 
     private void reloadPage(String pageKey) {
+        currentCacheCount = 0;
         OnlineStickerManager.getInstance(getContext()).cancelRequest(pageKey);
         OnlineStickerManager.getInstance(getContext()).loadWithCache(pageKey);
     }
